The clear-cache test only covers confirming the dialog. Nothing checks that backing out of the confirm dialog leaves the cached files and the size text alone. An accidental tap followed by a cancel could wipe the cache without any test noticing. Please cover the cancel path too.

Today the clear-cache test writes 300 KB of zeros into Settings.CACHE_PATH by opening a FileOutputStream by hand. It then opens the screen, clicks linear_clear and presses custom_dialog_positive on the latest dialog. It checks that text_cache reads "0 M" and the file is gone. Its own comment admits that only the positive button is exercised. The other way out of the dialog is never checked. If the clear ran on dismissal, or ran before asking, the suite would still pass.

I want a second test that clicks linear_clear and then leaves the dialog with Dialog.cancel(). Then it asserts that text_cache still shows what it showed before, and that the file still exists at its full length. I use cancel() rather than a negative button because cancel() is plain Android Dialog API. It models the back key or an outside tap, which is what most users do to back out. Pressing a negative button would mean relying on a view id this test has never used.

Both tests need the same cache file, so I pull its creation into a small helper that takes a name and a size in kilobytes and returns the File. The existing test then calls it with "page.html" and 300 and behaves exactly as before. The helper throws IOException, which the java.io wildcard import already covers. The comment about clicking only the positive button becomes misleading once a sibling test cancels, so I reword it to point at the new case.

No login is needed in the new test. The session id is empty, so open() returns at once without waiting for text_exit, as in the existing cache test. For the example of a 300 KB file, the present suite only asserts the start text is not "0 M" and that confirming gives "0 M" and deletes the file. With the new case, cancelling must leave text_cache at its starting value, whatever that is, and the file must report a length of 300 * 1024 = 307200 bytes.

@@ -36,6 +36,15 @@
         return centre;
     }
 
+    /** Writes kb kilobytes of zeros to a file of that name in the cache folder and returns it. */
+    private File cacheFile(String name, int kb) throws IOException {
+        File cached = new File(Settings.CACHE_PATH, name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[kb * 1024]);
+        out.close();
+        return cached;
+    }
+
     @Test
     public void aTokenTheServerNoLongerKnowsShowsTheReloginDialog() throws Exception {
         login();
@@ -72,18 +81,28 @@
 
     @Test
     public void clearCacheEmptiesTheCacheAndShowsZero() throws Exception {
-        File cached = new File(Settings.CACHE_PATH, "page.html");
-        FileOutputStream out = new FileOutputStream(cached);
         // 300 KB of zeros, so the size text at start cannot read 0 M.
-        out.write(new byte[300 * 1024]);
-        out.close();
+        File cached = cacheFile("page.html", 300);
         UserCenterActivity centre = open();
         assertNotEquals("0 M", text(centre, R.id.text_cache));
         centre.findViewById(R.id.linear_clear).performClick();
-        // Clearing goes through a confirm dialog, and only its positive button is clicked here.
+        // Clearing goes through a confirm dialog; its positive button is clicked here, and the
+        // next test cancels it instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
         assertEquals("0 M", text(centre, R.id.text_cache));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = cacheFile("page.html", 300);
+        UserCenterActivity centre = open();
+        String before = text(centre, R.id.text_cache);
+        centre.findViewById(R.id.linear_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, text(centre, R.id.text_cache));
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
     }
 
     @Test
